When the stored paired networks cannot be decoded, the app carries on with an empty list and says nothing, so a damaged store looks the same as having no networks paired. The alert comparison is just as quiet: nobody can tell why an alert was or was not treated as new. Please have unreadable networks leave a warning that gives the kind of failure and the size of the text, but never the text itself. Each comparison should be traceable by alert id at a detailed level that is normally off. Results must stay the same.

The catch in parseNetworks takes any Throwable from the decoder, wraps it in a Result.Failure, and the return statement then swaps that for the fallback. The exception goes no further than that. The documented contract is an empty list on unreadable input, and I want to keep it, but the consequence is that a corrupted value and a user with nothing paired look identical from outside. NetPollScheduler passes the stored "networks" text straight into this method, so polling would probably just find nothing to do, with no trace of why.

diffAlerts has a milder version of the same problem. An alert is left out of the new ones for one of two reasons, either its id is already in seen or it is acknowledged, and both sit in a single condition. Once the loop is done, nothing records which reason applied. If someone asks why a notification never appeared, the resulting batch shows that the alert is not new but not why.

For the unreadable case I log a warning from the catch, since that is the only point where the cause is still at hand. Logging in the callers instead would not work, because they receive a plain list and cannot tell the fallback from a real empty one. Changing the return type or rethrowing would break them, NetworkManager included, which passes parseNetworks along as a function reference. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The warning deliberately does not hand the Throwable to the logger. The decoder's messages can quote a piece of the input they failed on, and that input describes the user's paired networks, which has no place in a log. The exception's class name and the length of the text are enough to separate a malformed value from one that lacks an expected field, and to notice a truncated one. The price is that the stack trace is missing too, which I accept because there is only one decode call it could come from.

Take the two-character text "[{" as an example. Under the present lines the decoder throws, the fallback comes back, and that is all. Under the new lines the same fallback comes back, and there is also a warning that the paired networks could not be read and are treated as none, followed by the exception class and "2 characters". The warning repeats every time the same bad text is parsed. I leave it that way, because remembering earlier failures would add shared state to a stateless helper, and a store that stays broken deserves to stay noticeable.

For the comparison I split the combined condition, so that an unseen but acknowledged alert goes into a heldBack list of ids while an unseen, unacknowledged one still goes into filtered. The set of reported alerts and their order do not change: seen is still checked first, and acknowledged is still only looked at for unseen alerts. The forgotten ids get a local variable so that the same set goes into both the trace and the AlertBatch, without being computed twice.

The example in the comment above the return shows the result well. With feed ids 1, 2 and 3, where 3 is acknowledged, and seen {2, 5}, the batch holds alert 1 as new, 5 as forgotten and 1, 2, 3 as current, both before and after. The new lines also write "Alerts in feed [1, 2, 3], new [1], acknowledged but unseen [3], forgotten [5]". I pass ids rather than idSet for the feed part, because the list keeps repeats, and an id that occurs twice in a merged feed is worth spotting when the comparison works purely by id.

The trace is at FINE, since polling would otherwise fill the log, and the helper returns before it builds any text when that level is off. A test should attach a handler to the logger and check that undecodable text gives an empty list and exactly one warning, with a recognisable marker from the input absent from the message. A second one should run the commented example with FINE enabled and pin both the batch and the four id lists, then repeat it with FINE off and expect the same batch and no record.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AlertBatch;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,8 @@
 
 /** Helpers for the portal alert feed: reading paired networks and working out which alerts are new. */
 public abstract class AlertUtils {
+    private static final Logger log = Logger.getLogger(AlertUtils.class.getName());
+
     public static final Json json = JsonKt.Json(Json.Default, new JsonInit(29));
 
     /** An empty list on blank or unreadable input. */
@@ -35,6 +39,7 @@
         try {
             detected = json.decodeFromString(BuiltinSerializersKt.ListSerializer(PairedNetwork.Companion.serializer()), raw);
         } catch (Throwable eVar) {
+            logUnreadable(raw, eVar);
             detected = new Result.Failure(eVar);
         }
 
@@ -63,6 +68,7 @@
         Set idSet = Collections2.toSet(ids);
 
         ArrayList filtered = new ArrayList();
+        ArrayList heldBack = new ArrayList();
 
         for (Object element : current) {
             NetAlert a = (NetAlert)element;
@@ -70,13 +76,46 @@
             a.getClass();
 
             // Acknowledged alerts are never reported as new, even if never seen.
-            if (!seen.contains(a.alertId) && !a.acknowledged) {
-                filtered.add(element);
+            if (!seen.contains(a.alertId)) {
+                if (a.acknowledged) {
+                    heldBack.add(Integer.valueOf(a.alertId));
+                } else {
+                    filtered.add(element);
+                }
             }
         }
 
         // Example: feed ids 1, 2 and 3 with 3 acknowledged, and seen {2, 5}. This gives new alerts
         // [1], forgotten ids {5} and current ids {1, 2, 3}.
-        return new AlertBatch(filtered, SetsKt.minus(seen, (Iterable)idSet), 1, idSet);
+        Set forgotten = SetsKt.minus(seen, (Iterable)idSet);
+
+        logDiff(ids, filtered, heldBack, forgotten);
+
+        return new AlertBatch(filtered, forgotten, 1, idSet);
+    }
+
+    /**
+     * Warns that the stored networks could not be decoded. Neither the text nor the exception's message is logged,
+     * because the message can quote the text.
+     */
+    private static void logUnreadable(String raw, Throwable cause) {
+        log.warning("Paired networks could not be read, treating as none ("
+            + cause.getClass().getName() + ", " + raw.length() + " characters)");
+    }
+
+    /** Traces one diff by alert id. The feed ids are given as a list, so that repeated ids show up. */
+    private static void logDiff(List feedIds, List<NetAlert> fresh, List heldBack, Set forgotten) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        ArrayList newIds = new ArrayList(fresh.size());
+
+        for (NetAlert alert : fresh) {
+            newIds.add(Integer.valueOf(alert.alertId));
+        }
+
+        log.fine("Alerts in feed " + feedIds + ", new " + newIds
+            + ", acknowledged but unseen " + heldBack + ", forgotten " + forgotten);
     }
 }
